The level info panel shows different things depending on how the player reached a level. For an own-made pack, returning to the screen shows the best time in both time fields, while stepping with the arrows switches the second field to the designer time. Coming back from a pause puts the selection back on the saved level but leaves the play/locked indicator as it was, and in legacy mode it also leaves the thumbnail of the level shown before. A freshly loaded downloaded pack never fills in its best-time field. Every path should show the same, correct panel for the selected level.

The panel for one level has four parts that depend on currentLevel: the best-time field (scoreView), the second time field (timeView), the play button and locked indicator, and the thumbnail. Three paths fill it: initView for a downloaded pack once it has loaded, updateLevel after onNext or onPrev, and onResume for packs stored in LevelsDB. Each path has its own copy of the logic, and the copies have drifted apart.

The clearest case is the time field for own levels. onResume checks levelPack.isOwnLevel() and shows the best time in timeView as well, and its comment says that for own levels both time fields show the best time. updateLevel has no such branch. Its non-downloaded branch always puts LevelsDB's getDesignerTime into timeView. Take an own pack where level 0 has a best time of 42000 ms and a designer time of 30000 ms. On resume both fields read "42 s". After onNext and then onPrev, with no change of level, timeView reads "30 s". The stated rule lives in onResume, so updateLevel is the path that is wrong.

The play/locked state is only set inside updateLevel. onResume overwrites currentLevel and finishedCount from LevelsDB but never touches playButton or lockedView. Suppose the saved level is 2 and two levels are finished, and the player steps to level 4 with onNext. 4 is greater than finishedCount, so the selection is not saved and the locked view is shown. If the activity is paused and resumed, currentLevel goes back to 2 and the dots move to 2, but the locked view stays visible and the play button stays hidden for a level that is playable. The first resume after onCreate has a similar gap: onCreate never sets the play state, so the button keeps whatever the layout defines until the first arrow press.

In legacy mode, updateLevel fetches currentThumbnail for the new level before calling updateThumbnail. onResume calls updateThumbnail directly, so after the reset from 4 to 2 above, it draws the bitmap of level 4 next to the dots and times of level 2.

initView writes only timeView from the downloaded pack's designer time and leaves scoreView at its layout text. For level 0 it also never sets the play state, even though it resets currentLevel and finishedCount to 0, which makes level 0 playable. The best time only shows up once the player presses an arrow, because that path goes through updateLevel.

I could patch each path separately by adding the isOwnLevel branch to updateLevel, copying the play-button block into onResume, and adding a scoreView line to initView. That would leave three copies that can drift again. Instead I am pulling the two shared pieces out of updateLevel into their own private methods. updatePlayState shows the play button or the locked view from currentLevel against finishedCount and does nothing while playButton is null. The comment about assigning playButton and lockedView together moves there. updateTimes writes scoreView from LevelsDB's best time and chooses timeView from three cases: the pack object's designer time for a loaded download, the best time for an own level that is not downloaded, and otherwise LevelsDB's designer time. The own-level check is limited to non-downloaded packs, so a downloaded pack that has not loaded yet still gets the branch it had before. updateLevel keeps its job of saving a playable selection to the pack and to LevelsDB. After that it calls updatePlayState, updateArrows and updateTimes in the same order as before.

initView is static, but it already calls the private updateArrows through the activity reference, so it can call the two new methods the same way. In place of its single timeView line it calls updateTimes and updatePlayState. At that point downloadedLevelPack is set and downloaded is true, so timeView still gets the pack's designer time for level 0. The visible difference is that scoreView now gets LevelsDB's best time for the pack id, which is the same value updateLevel already shows for downloaded packs after a step.

onResume keeps the DB reads and the dot updates and then calls updatePlayState and updateTimes. For legacy mode it remembers the level shown before the reads, and if currentLevel has changed it fetches currentThumbnail again before updateThumbnail. On the first resume after onCreate the level is unchanged and onCreate has already fetched that thumbnail, so I skip the extra fetch in that case. thumbnailManager is always set in onCreate for non-downloaded packs, and only onDestroy clears it, so it is safe to use there. The own-level comment in onResume moves into the documentation of updateTimes, where the rule is now applied.

Callers see no change in the public surface. onNext and onPrev keep their bounds and their click sound. initView, setDownloadedLevelPack and clearLoaderThread keep their signatures, and what is written to LevelsDB is unchanged. What changes is the text of timeView for own levels after navigation, scoreView after a downloaded pack loads, and the play/locked and legacy thumbnail state after a resume. A test should step an own pack forward and back and check that timeView shows the best time. It should also pause on a locked level, resume, and check that the play button is visible again.

@@ -135,7 +135,9 @@
 		// Dots show levelCount levels, none finished, with level 0 selected.
 		activity.levelDots.setValues(activity.levelCount, 0, 0);
 
-		activity.timeView.setText(formatTime(activity.downloadedLevelPack.getDesignerTime(activity.currentLevel)));
+		// Both time fields and the play/locked state come from the same routines updateLevel uses.
+		activity.updateTimes();
+		activity.updatePlayState();
 		activity.updateArrows();
 		final int difficultyLevel = activity.downloadedLevelPack.getDifficulty();
 
@@ -192,38 +194,51 @@
 				levelPack.setCurrentLevel(currentLevel);
 				LevelsDB.getInstance().setCurrentLevel(levelPack.getLevelId(), currentLevel);
 			}
-			// playButton and lockedView stay null in this class. Because lockedView is used
-			// whenever playButton is set, both have to be assigned together.
-			if (playButton != null) {
-				playButton.setVisibility(View.VISIBLE);
-				lockedView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (playButton != null) {
-				playButton.setVisibility(View.INVISIBLE);
-				lockedView.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		updatePlayState();
 		updateArrows();
-
-		// Best time always comes from LevelsDB. Designer time comes from the pack object for a
-		// loaded download and from LevelsDB otherwise.
-		if (downloaded && downloadedLevelPack != null) {
-			scoreView.setText(formatTime(LevelsDB.getInstance().getBestTime(levelPackId, currentLevel)));
-			timeView.setText(formatTime(downloadedLevelPack.getDesignerTime(currentLevel)));
-			
-		} else {
-			scoreView.setText(formatTime(LevelsDB.getInstance()
-					.getBestTime(levelPackId, currentLevel)));
-			timeView.setText(formatTime(LevelsDB.getInstance()
-					.getDesignerTime(levelPackId, currentLevel)));
-		}
+		updateTimes();
 
 		// In legacy mode the current level's thumbnail is fetched again before the image is drawn.
 		if (legacyMode)        {
 			currentThumbnail = thumbnailManager.getThumbnail(currentLevel);
 		}
 		updateThumbnail();
+	}
+
+	/**
+	 * Shows the play button for a playable level and the locked view otherwise. playButton and
+	 * lockedView stay null in this class. Because lockedView is used whenever playButton is set,
+	 * both have to be assigned together.
+	 */
+	private void updatePlayState() {
+		if (playButton == null) {
+			return;
+		}
+		if (currentLevel <= finishedCount) {
+			playButton.setVisibility(View.VISIBLE);
+			lockedView.setVisibility(View.INVISIBLE);
+		} else {
+			playButton.setVisibility(View.INVISIBLE);
+			lockedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Best time always comes from LevelsDB. The second field shows the designer time from the pack
+	 * object for a loaded download, the best time for own levels, and the designer time from
+	 * LevelsDB otherwise.
+	 */
+	private void updateTimes() {
+		scoreView.setText(formatTime(LevelsDB.getInstance().getBestTime(levelPackId, currentLevel)));
+		if (downloaded && downloadedLevelPack != null) {
+			timeView.setText(formatTime(downloadedLevelPack.getDesignerTime(currentLevel)));
+		} else if (!downloaded && levelPack.isOwnLevel()) {
+			timeView.setText(formatTime(LevelsDB.getInstance().getBestTime(levelPackId, currentLevel)));
+		} else {
+			timeView.setText(formatTime(LevelsDB.getInstance()
+					.getDesignerTime(levelPackId, currentLevel)));
+		}
 	}
 
 	private LevelPack currentLevelPack() {
@@ -409,22 +424,19 @@
 		if (!legacyMode && (thumbnailManager != null) && thumbnailManager.isLoading()) {
 			loadThumbnail();
 		}
-		// Progress is re-read from LevelsDB on every return, e.g. after a level was played. For
-		// own levels, both time fields show the best time.
+		// Progress is re-read from LevelsDB on every return, e.g. after a level was played, and the
+		// whole panel is refreshed for the level that is selected now.
 		if (!downloaded) {
+			final int shownLevel = currentLevel;
 			currentLevel = LevelsDB.getInstance().getCurrentLevel(levelPackId);
 			finishedCount = LevelsDB.getInstance().getNbrLevelsFinished(levelPackId);
 			levelDots.setValues(levelCount, finishedCount, currentLevel);
 			levelDots.setSelected(currentLevel);
-			scoreView
-					.setText(formatTime(LevelsDB.getInstance().getBestTime(levelPackId, currentLevel)));
-			if (levelPack.isOwnLevel()) {
-				timeView
-						.setText(formatTime(LevelsDB.getInstance().getBestTime(levelPackId, currentLevel)));
-
-			} else {
-				timeView.setText(formatTime(LevelsDB.getInstance().getDesignerTime(levelPackId,
-						currentLevel)));
+			updatePlayState();
+			updateTimes();
+			// In legacy mode the fetched thumbnail belongs to the level shown before the pause.
+			if (legacyMode && currentLevel != shownLevel) {
+				currentThumbnail = thumbnailManager.getThumbnail(currentLevel);
 			}
 			updateThumbnail();
 			updateArrows();
